The setup of the main screen's bottom tabs repeats the same view lookups by hand. The labels and icons are collected one call at a time, the click handler looks up every tab container again just to find out which one was tapped, and the pager is looked up anew for each property set during its setup. The tab order is therefore spelled out in several different forms that can drift apart. Please simplify this setup so that the order is easier to read and keep consistent. Tab clicks, page indices and pager settings must behave exactly as they do today.

The tab order is currently expressed in three ways. `initViewData` makes five `mTvList.add(findViewById(...))` calls, followed by five matching calls for `mIvList`, so the order lives in the sequence of statements. The click handler states the order again as five `when` branches, each pairing a container with a literal from 0 to 4. The pages must agree with both, because these lists are meant to be read by the same index. Nothing in the code ties the forms together, so a swapped pair of lines or a wrong literal would still compile and only show up as the wrong tab being highlighted or opened.

The click handler is the most awkward part. `setOnClickNoRepeat` already receives the five containers, and then `viewClickNoRepeat` calls `findViewById` again inside each branch to compare the clicked view with the result. A tap on `ll_tab_five` therefore performs five lookups only to arrive at the literal 4. The clicked view already carries its own id, so those lookups add nothing. The separate function value is also only a detour, since the listener lambda does nothing except invoke it.

I want the order to be written as data. Three `IntArray` properties hold the container, label and icon ids, one array per kind of view, each in tab order. That follows the style the class already uses for its icon resources, which are parallel `intArrayOf` values. `initViewData` then walks the label ids and the icon ids, and the click handler uses the position of the clicked id as the page index. A small class describing one tab would bundle the ids more tightly, but it would also pull in the icon arrays and the existing lists, which is more restructuring than this duplication calls for.

Take a tap on `ll_tab_three`. Under the present code the first two comparisons fail, the third one matches, and `setMainFragment(2)` runs. Under the new code, `mTabLayoutIds.indexOf(it.id)` finds `R.id.ll_tab_three` at position 2, and `setMainFragment(2)` runs as well. The filling of the lists works out the same way: `tv_tab_four` is the fourth label added today and ends up at index 3, and it is also at position 3 in `mTabTvIds`, so it lands at index 3 again.

A view that is none of the five containers matches no branch today, so nothing happens. With the array, `indexOf` returns -1 for such a view, and that value must not be passed on as a page index. The `index >= 0` check keeps the present behaviour. Comparing ids instead of view instances is safe here, because the views handed to the listener are obtained by exactly these ids in the same call.

I considered filling a list of container views and searching that instead. That would make the click handler depend on `initViewData` having run first, and the order in which the base class calls these two methods is something I would have to check. The id arrays are initialised together with the activity object, so the handler does not rely on that order.

I keep the single `setOnClickNoRepeat` call with its five arguments. Registering each container separately in a loop would look shorter, but the helper probably tracks the repeat interval per call or globally, and splitting the call could change how quick taps on two different tabs are treated. Passing the views as a spread array depends on the helper's parameter type, which is declared elsewhere. The cost is that a sixth container would have to be named both in this call and in `mTabLayoutIds`, but its page index would then follow from its position.

`initViewPage2` has the same habit in a smaller form: it calls `findViewById<ViewPager2>(R.id.viewpager2)` five times, once per property. One local `viewPager` is enough. I keep the assignments in their present order, with the adapter set before `currentItem`, then the offscreen limit, the disabled user input and the disabled state saving. The existing comments about the limit and about saving remain correct, so they stay next to their assignments.

Other code calls `setMainFragment` and `getMainFragment` with page indices, for example `setMainFragment(1)` from the cart screen. The indices therefore have to keep their meaning, and no public signature needs to change. Once the handler no longer names `View` or `LinearLayout`, both imports have no remaining use, so they go too.

A test should tap each of the five containers and check that the pages 0, 1, 2, 3 and 4 are opened in that order, with the matching label and icon highlighted each time. That catches a misplaced id in any of the three arrays, which is the main mistake this form still allows. It should also check that the pager starts on page 0 and still ignores swipes after setup.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -74,6 +72,20 @@
     )
 
 
+    /**
+     * View ids of the tabs in tab order: clickable container, label and icon. Position i in each
+     * array belongs to page i.
+     */
+    private val mTabLayoutIds = intArrayOf(
+        R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five
+    )
+    private val mTabTvIds = intArrayOf(
+        R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five
+    )
+    private val mTabIvIds = intArrayOf(
+        R.id.iv_tab_one, R.id.iv_tab_two, R.id.iv_tab_three, R.id.iv_tab_four, R.id.iv_tab_five
+    )
+
     private val tvSelectedColoe = getColorExt(R.color.text_color_ffc825)
     private val tvNotSelectedColoe = getColorExt(R.color.c_a9a9a9)
 
@@ -102,16 +114,8 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         AppActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
-        mTvList.add(findViewById(R.id.tv_tab_one))
-        mTvList.add(findViewById(R.id.tv_tab_two))
-        mTvList.add(findViewById(R.id.tv_tab_three))
-        mTvList.add(findViewById(R.id.tv_tab_four))
-        mTvList.add(findViewById(R.id.tv_tab_five))
-        mIvList.add(findViewById(R.id.iv_tab_one))
-        mIvList.add(findViewById(R.id.iv_tab_two))
-        mIvList.add(findViewById(R.id.iv_tab_three))
-        mIvList.add(findViewById(R.id.iv_tab_four))
-        mIvList.add(findViewById(R.id.iv_tab_five))
+        mTabTvIds.forEach { mTvList.add(findViewById(it)) }
+        mTabIvIds.forEach { mIvList.add(findViewById(it)) }
 
 
         // The home fragment variant is picked once from joinSocial; a later change does not swap
@@ -148,32 +152,12 @@
      * 防止底部tab发生重复点击
      */
     override fun onBindViewClickListener() {
-        // Maps the clicked tab container to its page index by identity; any other view matches no
-        // branch and does nothing.
-        val viewClickNoRepeat:(View)-> Unit = {
-            when{
-                it == findViewById<LinearLayout>(R.id.ll_tab_one)->{
-                    setMainFragment(0)
-                }
-                it == findViewById<LinearLayout>(R.id.ll_tab_two)->{
-                    setMainFragment(1)
-                }
-                it == findViewById<LinearLayout>(R.id.ll_tab_three)->{
-                    setMainFragment(2)
-                }
-                it == findViewById<LinearLayout>(R.id.ll_tab_four)->{
-                    setMainFragment(3)
-                }
-                it == findViewById<LinearLayout>(R.id.ll_tab_five)->{
-                    setMainFragment(4)
-                }
+        setOnClickNoRepeat(findViewById(R.id.ll_tab_one),findViewById(R.id.ll_tab_two),findViewById(R.id.ll_tab_three),findViewById(R.id.ll_tab_four),findViewById(R.id.ll_tab_five)){
+            // The position of the clicked container's id is its page index; any other view is ignored.
+            val index = mTabLayoutIds.indexOf(it.id)
+            if (index >= 0) {
+                setMainFragment(index)
             }
-
-        }
-
-        setOnClickNoRepeat(findViewById(R.id.ll_tab_one),findViewById(R.id.ll_tab_two),findViewById(R.id.ll_tab_three),findViewById(R.id.ll_tab_four),findViewById(R.id.ll_tab_five)){
-            viewClickNoRepeat.invoke(it)
-
         }
     }
 
@@ -182,15 +166,16 @@
     private fun initViewPage2() {
 
         val adapter = MyViewPage2Adapter(this, mFragmentList)
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = adapter
-        findViewById<ViewPager2>(R.id.viewpager2).currentItem = 0
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        viewPager.adapter = adapter
+        viewPager.currentItem = 0
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not recreate them.
-        findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = mFragmentList.size
-        findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
+        viewPager.offscreenPageLimit = mFragmentList.size
+        viewPager.isUserInputEnabled = false
         // With saving off, the pager does not restore its own page on recreation and starts at
         // item 0.
-        findViewById<ViewPager2>(R.id.viewpager2).isSaveEnabled = false
+        viewPager.isSaveEnabled = false
         selectToChangeIvTvColor(0)
 
     }
